In a call-record bubble, a missed or unconnected call differs from a completed one only by its small icon. The tip text has the same colour in both cases, so failed calls are easy to overlook when scrolling through a conversation. Screens that show these bubbles should be able to choose a separate text colour for failed calls, on both the received and the sent side, and to turn it off again. Changing the choice should also affect the row already on display. Bubbles for which no such colour is chosen must look exactly as they do today.

Each side of this bubble already knows whether a call failed. The received side compares the message content with the `wei_jie_lai_dian` string and the sent side compares it with `wei_jie_tong`. The outcome of that comparison goes no further than the icon: a match picks the failed drawable, anything else picks the time drawable. The text colour is set once in the constructor, from `style.receiverTextColor` and `style.senderTextColor`, and the refresh branches never consider it. So the information needed for a stronger cue exists at the right moment and is simply dropped.

I want this to be an option on the bubble, not a new fixed look. A hard-coded red would change every screen that uses the bubble, and it could clash with whatever background a style brings. Another field on the style object is tempting, since the two normal colours come from there, but that type is probably shared with bubbles that have no notion of a failed call. A setter here keeps the idea next to the only comparison that gives it meaning.

The setter takes an `Integer`, with null meaning that there is no highlight. An `int` with a reserved value would be awkward, because every `int` is a legal colour, including 0 for fully transparent. A separate boolean would add a second piece of state that has to agree with the first. With a nullable colour, off is the natural initial state and turning the option off again needs no extra method.

The delicate part is going back to the normal colour. If one bubble instance is refreshed with a failed call and then with a completed one, which is likely in a scrolling list, the highlight has to disappear. I therefore need the normal colours on hand for each side. Reading them from the style at refresh time is not enough, because the constructor accepts a null style and then leaves whatever colour the inflated layout gives. Calling `getTextColors()` on both text views after the style block covers both situations with one rule.

I keep those values as `ColorStateList`, not as a single `int`. A colour coming from the layout may have different entries for pressed or disabled states, and `getCurrentTextColor()` would flatten it to one of them. Restoring the full list means that a bubble without a highlight behaves as it does now, even though the refresh sets the colour each time. The cost is one import from the platform.

Take a style whose `receiverTextColor` is 0xFF333333 and a received message whose content equals the `wei_jie_lai_dian` string. At present the row gets `icon_call_rec_failed` and text in 0xFF333333. With the failed colour set to 0xFFE53935, the same row keeps that icon and its text turns 0xFFE53935. If the same bubble is then refreshed with the content "01:25", the comparison is false, the icon becomes `icon_call_rec_time` and the text returns to 0xFF333333. Without a chosen colour, both rows stay at 0xFF333333, as today.

Changing the colour while a row is on display should work without waiting for the next refresh. For that I store the outcome of the comparison for each side, and the setter repaints both text views from it. Before the first refresh both flags are false, so calling the setter straight after construction leaves the normal colours in place and only affects what comes later. A flag for the side that is not in use may be out of date, but the next refresh of that side recomputes it before choosing a colour.

The stored flag also becomes the condition for the icon, so the icon and the text cannot disagree about whether a call failed. The comparison itself stays an exact match against the localized string. Content in another language than the current one still counts as a normal call, for the colour just as for the icon. Loosening that rule would change which icon appears, and that is a different matter.

Choosing between the two colours sits in one small private helper that both refresh methods and the setter use. It is an explicit if and else, not a conditional expression, because the two values have different types and go to different overloads of `setTextColor`. The existing click listeners reach this class through `StartCall`, which this has no reason to touch, so tapping a highlighted row redials as before.

A test should pin down the default first: with no failed colour, failed and completed rows show the style colour on their side. Next, with a colour set, only the matching content is highlighted, checked separately for received and sent rows. Then come the transitions: failed followed by completed on one instance, setting a colour after a failed row has been refreshed, and passing null to get the normal colour back. A bubble built with a null style deserves one case too, since its normal colour comes from the layout.

@@ -8,6 +8,7 @@
 package cn.talnerex.fengwo.custom_view.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	
 	private CallStateViewHolder mLeftContent;
 	private CallStateViewHolder mRightContent;
+	// Normal text colours of each side, put back whenever a row is not highlighted.
+	private ColorStateList mLeftTextColors;
+	private ColorStateList mRightTextColors;
+	// Whether the last refresh of each side showed a failed call.
+	private boolean mLeftFailed;
+	private boolean mRightFailed;
+	// Text colour for failed calls; null means they keep the normal colour.
+	private Integer mFailedTextColor;
 
 	public BubbleCallStateTip(Context context) {
 		this(context, null);
@@ -60,6 +69,10 @@
 			mLeftContent.textView.setTextColor(style.receiverTextColor);
 			mRightContent.textView.setTextColor(style.senderTextColor);
 		}
+		// Read back after the style is applied, so that without a style the layout's own colours
+		// are the ones remembered.
+		mLeftTextColors = mLeftContent.textView.getTextColors();
+		mRightTextColors = mRightContent.textView.getTextColors();
 		
 		CallStateClickListener listener = new CallStateClickListener(this); 
 		mBubbleRight.content.setOnClickListener(listener.withAlert(EAlertType.TOAST, getContext()));
@@ -84,7 +97,10 @@
 		String calleeCallState = getContext().getString(StringResourceIds.wei_jie_lai_dian);
 		// An exact match against wei_jie_lai_dian in the current locale selects the failed icon;
 		// any other text gets the time icon.
-		if (message.getContent().equals(calleeCallState)) {
+		// The same result decides the text colour.
+		mLeftFailed = message.getContent().equals(calleeCallState);
+		applyTextColor(mLeftContent.textView, mLeftTextColors, mLeftFailed);
+		if (mLeftFailed) {
 			mLeftContent.icon.setImageResource(DrawableIds.icon_call_rec_failed);
 		} else {
 			mLeftContent.icon.setImageResource(DrawableIds.icon_call_rec_time);
@@ -97,10 +113,37 @@
 		mRightContent.textView.setText(message.getContent());
 		String callerCallState = getContext().getString(StringResourceIds.wei_jie_tong);
 		// Same rule on the sent side, matching against wei_jie_tong.
-		if (message.getContent().equals(callerCallState)) {
+		mRightFailed = message.getContent().equals(callerCallState);
+		applyTextColor(mRightContent.textView, mRightTextColors, mRightFailed);
+		if (mRightFailed) {
 			mRightContent.icon.setImageResource(DrawableIds.icon_call_send_failed);
 		} else {
 			mRightContent.icon.setImageResource(DrawableIds.icon_call_send_time);
+		}
+	}
+	
+	/**
+	 * Sets the text colour used for failed calls on both sides. The row on display is
+	 * repainted at once.
+	 * @param color a colour value (not a resource id), or null to show failed calls in the
+	 *              normal text colour
+	 */
+	public void setFailedTextColor(Integer color) {
+		mFailedTextColor = color;
+		applyTextColor(mLeftContent.textView, mLeftTextColors, mLeftFailed);
+		applyTextColor(mRightContent.textView, mRightTextColors, mRightFailed);
+	}
+	
+	/**
+	 * Paints a tip in the failed-call colour if one is set and the call failed, and in its
+	 * normal colours otherwise.
+	 */
+	private void applyTextColor(TextView textView, ColorStateList normalColors, boolean failed) {
+		if (failed && mFailedTextColor != null) {
+			textView.setTextColor(mFailedTextColor);
+		} else {
+			// Also undoes the highlight left by an earlier failed call.
+			textView.setTextColor(normalColors);
 		}
 	}
 
